The ride-options tab only works while its view exists. If the registration flow fills the tab with `setaDados` before the tab is first shown, the data is lost without any error. `verificaDados` crashes in that case. When a pager destroys and recreates the tab's view, the choices are probably lost or stale. The tab should behave the same whether or not its view is alive. Data handed to it early should appear once it is shown, and reading it without a view should return the remembered choices instead of crashing. The choices should also survive state saving.

Today the controller field is only set inside `onCreateView`, right after `inicializate()` binds the nine checkboxes from the inflated layout. Both halves of the tab contract go straight through that field: `verificaDados` calls `controller.salvaDadosModelo(dados)` and `setaDados` calls `controller.setaDados(dados)`. The field comment says outright that these must not run before the view is created. So the tab pushes an ordering rule onto its host that nothing in this class enforces.

The two methods fail differently when the rule is broken. In `setaDados` the call sits inside a try that catches `Exception` and sends it to Crashlytics. A null controller gives a NullPointerException that is logged and swallowed, and the Dados is simply dropped. When the view is later inflated, the boxes show the layout defaults. `verificaDados` has no such net, so calling it early crashes. The tab is built by the registration flow alongside its siblings and is probably hosted in a pager. In that setting, filling or validating tabs that have never been shown is a normal thing for a host to do.

There is a second lifecycle gap. A pager often destroys an off-screen tab's view and inflates it again later. After the view is destroyed, the nine checkbox fields and the controller still point at the dead widgets. A `setaDados` in that window writes into boxes nobody will see. When `onCreateView` runs again, `inicializate()` replaces the fields with fresh boxes. Whatever the framework restores from saved view state then wins, and that is probably the state from the moment of destruction. Either way the options the user sees can disagree with what the flow last handed in.

The controller reaches the boxes only through the public getters: `getCheckFumante().setChecked(...)`, `getCheckWifi().isChecked()` and so on. That makes the cleanest fix one that keeps the getters non-null at all times. While no view exists, the fields hold detached `CheckBox` instances built on `AldeVo.getAppContext()`, which the class already uses for its title, so they work without an attached activity. The controller keeps reading and writing checkboxes exactly as it does today. It never needs to know whether they are on screen, and its code stays untouched.

A tempting alternative is to buffer the last Dados passed to `setaDados` and replay it in `onCreateView`. That handles only half the problem. `verificaDados` needs to write option values into a Dados when no view exists, and a buffered Dados does not tell us what the user toggled before the view went away. Writing the "1"/"0" strings into the Dados from this class would duplicate the controller's mapping. Detached checkboxes keep one source of truth, the checked state of nine boxes, and leave the field mapping in the controller.

Creating the controller moves behind a private lazy accessor. If no controller exists, it creates the detached boxes when the fields are still null, then builds `new VerificarOpcionaisController(this)`. `verificaDados` and `setaDados` call that accessor instead of the field. `onCreateView` still assigns the controller directly after binding the real boxes, as it does now. `onDestroyView` reads the current states, swaps in detached boxes carrying those states, clears the controller and sets `view` to null. That way the dead hierarchy is no longer held by the fragment, and the next use rebuilds the controller over the detached boxes. As a result, `getviewVerificaOpcionais()` returns null while there is no view, and I document that on it.

In `onCreateView` the copy has to happen across the swap. If the checkbox fields already hold boxes, whether detached or left from earlier, I read their states before `inicializate()`. After binding, I apply those states to the inflated boxes. On the very first creation with nothing remembered the fields are null, nothing is copied, and the layout defaults stand as before.

Then there is the framework's own view-state restore. Fragments restore saved hierarchy state after `onCreateView`, and a CheckBox with an id saves its checked state. If a `setaDados` arrives while the view is gone, the framework could overwrite the freshly copied values with the stale saved ones. To make the fragment's copy authoritative, `inicializate()` calls `setSaveEnabled(false)` on each of the nine boxes. In exchange, the fragment saves the nine states itself as a boolean array in `onSaveInstanceState`. A new `onCreate` restores that array into detached boxes, so the following `onCreateView` copies it into the inflated ones. The array uses one fixed order, the same order the getters are listed in.

Small private helpers keep this readable. One returns the nine fields as an array in that fixed order. One reads the checked states into a boolean array, and one applies a boolean array back, bounded by both lengths so a short saved array cannot throw. One builds the nine detached boxes, and `onSaveInstanceState` only stores the array when the fields are non-null.

Take a Dados whose carro has fumante "1" and the other eight fields "0", passed to `setaDados` before the tab is ever shown. Today the NullPointerException is logged, nothing is kept, and the tab later shows the layout defaults. With the change, the lazy accessor creates detached boxes and the controller checks only the smoker box. When the tab is first inflated, those nine states are copied, so the smoker box appears checked and the rest unchecked.

Now take `verificaDados` on a fresh Dados while the view does not exist and nothing was set. Today it crashes. With the change, the controller writes "0" into all nine carro fields from the unchecked detached boxes and the method returns true. One consequence is that from then on the remembered state beats any `android:checked` default in the layout when the tab is later inflated. That is correct, because those values have already been reported as the tab's answer.

Existing behaviour stays as it was in several places. `verificaDados` still always returns true, `setaDados` still swallows and logs exceptions, and a bad Dados still leaves the boxes as they were at the failure point, detached or not. The getters keep their names and types. The controller's use of them compiles and behaves unchanged, except that the boxes it gets may now be detached rather than null or dead. The photo-related methods and the title are not touched. The field comment needs rewording so it stops saying the methods must wait for the view.

A test should cover these cases. Calling `setaDados` before `onCreateView` should leave the inflated boxes matching the Dados. Calling `verificaDados` with no view should write "1" or "0" from the remembered states without throwing. A destroy and recreate of the view should keep the states, including a `setaDados` that happens while the view is gone. Saving and restoring instance state should bring back all nine values in the right order, and the first inflation with nothing remembered should keep the layout defaults.

@@ -2,7 +2,9 @@
  * Shows the ride-option checkboxes as one tab of a registration flow built on
  * TabFragmentModelDadosCompleto, and delegates data handling to a VerificarOpcionaisController.
  * onCreateView binds nine checkboxes and then builds the controller, which reads them through the
- * getters. The tab contract is met by passing a Dados to the controller's salvaDadosModelo in
+ * getters. While the view does not exist the getters return detached checkboxes that hold the
+ * option state, and onCreateView copies that state into the inflated ones. The tab contract is met
+ * by passing a Dados to the controller's salvaDadosModelo in
  * verificaDados and to its setaDados in setaDados. The tab has no photo views and ignores photo
  * results.
  */
@@ -35,21 +37,63 @@
     private CheckBox checkPrancha;
     private CheckBox checkWifi;
     /**
-     * Created in onCreateView; verificaDados and setaDados call it, so they must not run before
-     * the view is created.
+     * Key of the option states kept in the saved instance state, in the order of getCheckBoxes().
+     */
+    private static final String ESTADO_OPCIONAIS = "estado_opcionais";
+    /**
+     * Created in onCreateView, or on first use through getController() when no view exists; in
+     * that case it works on detached checkboxes that keep the state until the next onCreateView.
      */
     private VerificarOpcionaisController controller;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] estado = savedInstanceState.getBooleanArray(ESTADO_OPCIONAIS);
+            if (estado != null) {
+                criaCheckBoxesDesanexados();
+                aplicaEstado(estado);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.verificar_opcionais, container, false);
 
+        // Boxes that already exist (detached or restored) carry the state to keep.
+        boolean[] estadoAnterior = checkFumante != null ? leEstado() : null;
+
         inicializate();
 
+        if (estadoAnterior != null) {
+            aplicaEstado(estadoAnterior);
+        }
+
         controller = new VerificarOpcionaisController(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the state in detached boxes so the tab can still be filled and read without a view.
+        boolean[] estado = leEstado();
+        criaCheckBoxesDesanexados();
+        aplicaEstado(estado);
+        controller = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkFumante != null) {
+            outState.putBooleanArray(ESTADO_OPCIONAIS, leEstado());
+        }
     }
 
     public CheckBox getCheckFumante() {
@@ -86,6 +130,11 @@
 
     public CheckBox getCheckWifi() {
         return checkWifi;
+    }
+
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{checkFumante, checkCadeirante, checkAr, checkPortaMalas, checkAnimais,
+                checkBanhista, checkTaxaIntermunicipal, checkPrancha, checkWifi};
     }
 
     /**
@@ -121,10 +170,62 @@
         checkPrancha = (CheckBox) getviewVerificaOpcionais().findViewById(R.id.check_suporte_prancha);
         checkWifi = (CheckBox) getviewVerificaOpcionais().findViewById(R.id.check_wifi);
 
-    }
-
+        // The fragment saves and restores the states itself, so the view hierarchy must not
+        // overwrite them with older values after onCreateView.
+        for (CheckBox check : getCheckBoxes()) {
+            check.setSaveEnabled(false);
+        }
+
+    }
+
+    /**
+     * Returns null while the view does not exist.
+     */
     public View getviewVerificaOpcionais() {
         return view;
+    }
+
+    private VerificarOpcionaisController getController() {
+        if (controller == null) {
+            if (checkFumante == null) {
+                criaCheckBoxesDesanexados();
+            }
+            controller = new VerificarOpcionaisController(this);
+        }
+        return controller;
+    }
+
+    private void criaCheckBoxesDesanexados() {
+        checkFumante = criaCheckBoxDesanexado();
+        checkCadeirante = criaCheckBoxDesanexado();
+        checkAr = criaCheckBoxDesanexado();
+        checkPortaMalas = criaCheckBoxDesanexado();
+        checkAnimais = criaCheckBoxDesanexado();
+        checkBanhista = criaCheckBoxDesanexado();
+        checkTaxaIntermunicipal = criaCheckBoxDesanexado();
+        checkPrancha = criaCheckBoxDesanexado();
+        checkWifi = criaCheckBoxDesanexado();
+    }
+
+    private CheckBox criaCheckBoxDesanexado() {
+        // Application context, so the boxes can exist while the fragment is not attached.
+        return new CheckBox(AldeVo.getAppContext());
+    }
+
+    private boolean[] leEstado() {
+        CheckBox[] checks = getCheckBoxes();
+        boolean[] estado = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            estado[i] = checks[i].isChecked();
+        }
+        return estado;
+    }
+
+    private void aplicaEstado(boolean[] estado) {
+        CheckBox[] checks = getCheckBoxes();
+        for (int i = 0; i < checks.length && i < estado.length; i++) {
+            checks[i].setChecked(estado[i]);
+        }
     }
 
     @Override
@@ -137,8 +238,8 @@
     @Override
     public boolean verificaDados(Dados dados) {
         // Always reports the data as valid; the only effect is handing the Dados to the
-        // controller.
-        controller.salvaDadosModelo(dados);
+        // controller, which reads the inflated boxes or, without a view, the remembered state.
+        getController().salvaDadosModelo(dados);
         return true;
     }
 
@@ -146,8 +247,9 @@
     public void setaDados(Dados dados) {
         // Any exception while filling the boxes is sent to Crashlytics and swallowed, so a bad
         // Dados leaves the boxes as they were at the failure point instead of crashing the screen.
+        // Without a view the values go to the detached boxes and appear once the view is created.
         try{
-            controller.setaDados(dados);
+            getController().setaDados(dados);
         }catch (Exception e){
             Crashlytics.getInstance().core.logException(e);
         }
